The toast that shows the label always uses the short display time, whatever the label contains. A longer diagnostic text can vanish before anyone has read it, and a caller has no way to ask for more time. Let the code that creates the task request the long toast duration together with its own label. Anything created the way it is today must keep the short toast.

`showToast` passes a literal 0 as the duration to `Toast.makeText`, and the comment above it says that this is `Toast.LENGTH_SHORT`. The label is a public string that serves as the toast text for case 1, so its length depends entirely on whoever supplies it. A two-word label is easy to read in the short time, but a sentence carrying an identifier and a reason may not be. The duration is fixed at the point of display, and nothing on the task influences it.

I want the choice to live on the task, next to the label, because `showToast` already reads everything it displays from the `DebugLogTask` it is given. I make it a boolean, `longToast`, rather than a raw duration. Android defines just two toast lengths, and an int would invite callers to pass milliseconds, which `makeText` does not support. It would also put a second bare number beside the case index. Deriving the duration from the label's length is another possibility, but it would silently change toasts that are short today and would need an arbitrary threshold. A separate case index for long toasts would duplicate the whole toast path for one argument.

The field starts as false, so a task whose creator says nothing about duration still gets the short toast. A new constructor takes the label, the index and the flag, delegates to the label-and-index constructor, and then sets the flag. The field cannot be final with both an initial value and that later assignment, which is acceptable since `label` beside it is public and mutable too. The flag only means something for case 1. With another index it is simply stored, and I say so in the comments instead of rejecting the combination, because a diagnostic helper should not start throwing over an unused option.

Take the label "refresh skipped: feed is already loading" with index 1. At present `makeText` receives that text and 0, and there is no way to get anything else. Afterwards, `new DebugLogTask(label, 1)` still leads to `Toast.LENGTH_SHORT`, which is the same 0, while `new DebugLogTask(label, 1, true)` leads to `Toast.LENGTH_LONG`, which is 1. Passing false explicitly gives the same toast as leaving the flag out. The text, the application context and the returned `Unit.INSTANCE` are the same in every variant. The comment about duration 0 would no longer hold, so it has to be reworded along with the call.

A test should capture the toast handed to `ViewUtils.showToast` and check `getDuration()` for three tasks: one created without the flag, one with false and one with true. It should also confirm that the label arrives unchanged. One thing still has to be checked: `ViewUtils.showToast` probably displays the toast as it receives it, but if it sets a duration of its own, the request would be lost there.

@@ -26,6 +26,20 @@
      * message.
      */
     public String label;
+    /**
+     * Read only by case 1: true keeps the toast up for Toast.LENGTH_LONG, false for
+     * Toast.LENGTH_SHORT.
+     */
+    public boolean longToast = false;
+
+    /**
+     * Like the constructor that takes a label and an index, but also chooses how long the toast of
+     * case 1 stays up. The flag has no effect on the other cases.
+     */
+    public DebugLogTask(String str, int i, boolean longToast) {
+        this(str, i);
+        this.longToast = longToast;
+    }
 
     /**
      * Used when no label is supplied; with case 5, for example, the result is "hit cache images:
@@ -69,9 +83,10 @@
     }
 
     public static Object showToast(DebugLogTask debugLogTask) {
-        // Duration 0 is Toast.LENGTH_SHORT; the toast uses the application context and is handed
-        // to ViewUtils.showToast rather than shown directly.
-        ViewUtils.showToast(Toast.makeText(AppContextHolder3.getContext(), debugLogTask.label, 0));
+        // The short duration applies unless the task asks for a long toast; the toast uses the
+        // application context and is handed to ViewUtils.showToast rather than shown directly.
+        int duration = debugLogTask.longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        ViewUtils.showToast(Toast.makeText(AppContextHolder3.getContext(), debugLogTask.label, duration));
         return Unit.INSTANCE;
     }
 
